When a player gets money back on both Tài and Xỉu in one round, the result text shows only a single refund amount, so they cannot tell how much came from each side. Show the per-side amounts as well in that case; one-sided refunds should read as they do today.

The result text gets one "Hoàn: " entry, written when tongreturn is above zero and carrying only that formatted figure. The settlement holds the refund as two separate values, getReturnTai and getReturnXiu, and tongreturn is probably their sum. Once they are merged, a player who staked both sides sees one number and has no way to match it to either bet.

I keep the combined figure and append a bracketed second line naming each side. Replacing the total with two separate entries would also carry the information, but it would drop the number players already look for and change the text in the common one-sided case. The split only says something new when both sides got money back, so the helper returns an empty string if either value is null or not positive. I read both amounts through intValue, which I expect is how the total is built, so the two parts should add up to the figure above them. That is worth confirming.

Take refunds of 200 on Tài and 300 on Xỉu, ignoring any separators the formatter adds. Today the entry reads "Hoàn: 500". With the change it reads "Hoàn: 500" followed by a line "(Tài: 200, Xỉu: 300)". With 200 on Tài and null or zero on Xỉu, it is "Hoàn: 200" both before and after.

The extra line makes the label taller and possibly wider, but the panel is resized to its preferred size after the text changes, so no layout work is needed here. The label's font must have the letters in "Xỉu"; it probably does, given the Vietnamese text already shown, but it deserves a look on screen. SicBoPanel runs this task from a delayed action and passes only itself and the settlement, so nothing changes for it. A test should pin the two-sided text, each one-sided case, and a zero on one side.

@@ -123,7 +123,7 @@
     }
     if (tongreturn > 0L) {
       text = text + "Hoàn: " + GlobalServices.getServices().find(MoneyFormatter.class)
-          .format(tongreturn);
+          .format(tongreturn) + refundBySide();
     }
     this.panel.resultLabel.setText(text);
     // The panel is resized to its preferred size after the text changes, so it fits the new lines.
@@ -142,4 +142,19 @@
       this.panel.resultPanel.setVisible(true);
     }
   }
+
+  // Splits the refund by side on a line of its own, but only when both sides got money back; for
+  // example, 200 on Tài and 300 on Xỉu give "(Tài: 200, Xỉu: 300)". Otherwise it is empty.
+  private String refundBySide() {
+    if (this.result.getReturnTai() == null || this.result.getReturnXiu() == null) {
+      return "";
+    }
+    long tai = this.result.getReturnTai().intValue();
+    long xiu = this.result.getReturnXiu().intValue();
+    if (tai <= 0L || xiu <= 0L) {
+      return "";
+    }
+    MoneyFormatter formatter = GlobalServices.getServices().find(MoneyFormatter.class);
+    return "\n(Tài: " + formatter.format(tai) + ", Xỉu: " + formatter.format(xiu) + ")";
+  }
 }
